Today the country list is built from the "countries" XML resource, and each item's "country" value must have the form language-hyphen-region, such as "en-GB". A language-only value like "fr", an underscore form like "en_GB", or a missing value throws an exception. That exception stops the whole read, so that item and every item after it silently vanish from the country and language screens. Please accept language-only and underscore-separated values. An item with a missing or blank value should be logged and skipped on its own, and the remaining items should still be loaded. Values that work today must keep producing the same Locale.

Right now the loader reads each "item" start tag and copies its attributes into an EnvironmentConfig. It then takes the "country" value, splits it on "-", and builds the Locale from parts[0] and parts[1]. The comment above those lines states the weakness directly. A value with no hyphen throws ArrayIndexOutOfBoundsException. A missing value throws NullPointerException. Both land in the catch-all Exception handler, and that handler sits outside the while loop. So the first bad item ends parsing, and the list returned, which is also the cached list, holds only the items before it.

The effect is worse than losing one entry. Every caller shares the same cached list, including the modify-country, settings and language-selection screens and the locale helper. A single language-only entry in the resource therefore truncates the country choice everywhere. Once anything has been collected the list is non-empty, so the truncated result is cached for the rest of the process.

What I want is for the Locale construction to tolerate the shapes a maintainer would naturally write. "fr" should give a language-only Locale. "en_GB" should be treated like "en-GB", since underscore is the other common separator for locale tags on Android. When there is no usable value at all, that one item should be skipped and logged, and the loop should carry on. A skipped item is still never added to the list, just as today. The difference is that later items are no longer lost.

I am moving the split into a small private static helper that returns a Locale, or null when the value is missing, blank, or splits into nothing. Inside the loop, a null result logs through LogUtil.error with the same "CountryUtil" tag the handlers already use. The log message includes the item's "countryName" attribute, read the same way as the other attributes, and the loop then continues to the next event. The separators go in a regex constant, "[-_]", next to the cached list, so the accepted forms are stated in one place.

I considered catching exceptions per item inside the loop instead, wrapping the split in its own try. That would stop the abort, but "fr" would still be dropped rather than accepted, and it would hide genuine parser errors behind a per-item catch. The outer handlers exist for IOException and XmlPullParserException from xml.next(). Those really do mean the document cannot be read further, so ending the read there is still right and the catch-all comment stays true.

I have to be careful not to change any Locale that works today. For two or more parts the helper still returns new Locale(parts[0], parts[1]) and ignores anything beyond, exactly as before. So "en-GB" still gives language "en", region "GB". A three-part value like "zh-Hant-TW" still gives language "zh" and region "Hant", as it does now. I deliberately do not reinterpret extra parts, because callers may compare these locales against stored settings. A value like "-GB" still yields an empty language with region "GB", as today.

There are some edge cases around String.split. Trailing empty strings are dropped, so "en-" splits to ["en"] and now gives Locale("en"), where before it threw. A lone "-" splits into an empty array. Without a guard, indexing parts[0] would throw again and abort everything, so the helper returns null for length zero and that item is skipped. A blank value such as "" or "  " is caught by the trim check, so it does not produce a Locale with an empty language.

Two examples make the difference concrete. Take items "en-GB", "fr", "de-DE" in that order. Today the list ends up as one entry, en_GB: "fr" throws ArrayIndexOutOfBoundsException, the catch-all logs it and the loop ends. With the helper, the list has three entries: en_GB, a Locale with language "fr" and no region, and de_DE. Now take items "en-GB", an item with no country attribute, and "it-IT". Today the NullPointerException leaves only en_GB. With the helper, the middle item is logged as skipped and the list holds en_GB and it_IT. Callers therefore may see more entries than before, in resource order. That is the intended visible change and the task names it.

The class header comment has to be updated too, because it says the value is split on a hyphen and that failures end the read. The inline comment above the Locale lines also needs rewriting, since its description of which exceptions occur will no longer be true. A test should run a parser over a resource containing "en-GB", "en_GB", "fr", a missing country, "-" and "zh-Hant-TW". It should assert that four entries come back in order with locales en_GB, en_GB, fr, and zh with region "Hant", and that the missing and "-" items are absent. It should also check that the item after them is still present.

@@ -2,8 +2,10 @@
  * Reads the app's "countries" XML resource into a list of per-country environment settings, one
  * entry for each item element, and keeps that list in a static field so later calls return it
  * without parsing again. Each item's attributes fill one EnvironmentConfig, and its "country"
- * value, split on a hyphen, also supplies the entry's Locale. Parsing failures are logged and end
- * the read early, and whatever was collected up to that point is returned.
+ * value, split on a hyphen or underscore, also supplies the entry's Locale; a value with only a
+ * language part gives a language-only Locale. An item whose "country" value is missing or blank
+ * is logged and skipped while the remaining items are still read. Other parsing failures are
+ * logged and end the read early, and whatever was collected up to that point is returned.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * copy.
      */
     private static final ArrayList<EnvironmentConfig> countries = new ArrayList<>();
+
+    /**
+     * Separators accepted between the language and region parts of an item's "country" value.
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
 
     public static ArrayList<EnvironmentConfig> loadCountries(Context context) {
         // Only a non-empty list counts as loaded, so if the resource yields no items every call
@@ -57,12 +64,16 @@
                             environmentConfig.setUrlCountryName(xml.getAttributeValue(null, "urlCountryName"));
                             environmentConfig.setUatAiteUrl(xml.getAttributeValue(null, "uatAiteUrl"));
                             environmentConfig.setDevAiteUrl(xml.getAttributeValue(null, "devAiteUrl"));
-                            // A country value such as "en-GB" gives language "en" and region "GB".
-                            // A value with no hyphen throws ArrayIndexOutOfBoundsException and a
-                            // missing one throws NullPointerException; both are caught below, so
-                            // that item and all later ones are skipped.
-                            String[] parts = environmentConfig.getCountry().split("-");
-                            environmentConfig.setLocale(new Locale(parts[0], parts[1]));
+                            // A country value such as "en-GB" or "en_GB" gives language "en" and
+                            // region "GB", and "fr" gives language "fr" with no region. An item
+                            // without a usable value is skipped, and the later items are still read.
+                            Locale locale = parseLocale(environmentConfig.getCountry());
+                            if (locale == null) {
+                                LogUtil.error("CountryUtil", "skip item without country: "
+                                        + xml.getAttributeValue(null, "countryName"));
+                                continue;
+                            }
+                            environmentConfig.setLocale(locale);
                             countries.add(environmentConfig);
                         }
                     } else {
@@ -85,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Builds the Locale for an item's "country" value. The language is the part before the first
+     * hyphen or underscore and the region, if present, the part after it; any further parts are
+     * ignored. Returns null when the value is missing, blank or made only of separators.
+     */
+    private static Locale parseLocale(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = country.split(LOCALE_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
